The order detail page only learns about progress when a push message arrives or the user leaves and comes back. If a push is lost, someone watching the page keeps seeing an old state, old driver data and wrong buttons. While the page is visible and the order can still progress, it should keep itself current: more often once a driver is involved, less often otherwise, and easing off on failures. This must be quiet: no loading indicator or error toast, only a short notice when the state changes. An older answer must never replace a newer one, and a cancel dialog must not open for a state that has since changed.

The page has one way of loading an order, requestOrderDetails, and it runs only when something pokes it: the first open, an AirTransferOrderDetailRefreshEvent, onRestart, or refreshRequest from the base page. The class comment says the event comes from a JPush message. Push delivery is best effort, so a user who simply keeps the page open depends on every message getting through.

Take an airport transfer opened in state 3. The server moves it to state 4, and the message is lost. Under the present lines nothing asks the server again, so the page goes on showing state 3 and offers no call to the driver, although the class comment lists 4 as a state that has one. Only leaving the page and returning repairs it. With the new lines the first answer leads to a background reload 30 seconds later. That reload brings state 4, the page is filled again, a short notice appears, and the next reload follows after 10 seconds.

The obvious shortcut is to call requestOrderDetails from a timer, and I decide against it. That method calls showLoadingProgress, ends with doRequestFinally and hands failures to NetConsumerError. Every few seconds the user would get a loading indicator, and on a poor network probably an error message each time. Worse, cancelOrder uses the same progress indicator for the cancel rule, so the end of a timed reload could take away an indicator that belongs to another request. Background reloads therefore get their own method that touches neither.

For the timer I use a Handler on the main looper and one Runnable, not a repeating Rx interval. A fixed interval would keep firing while a slow request is still open, whereas I want the delay to start when an answer or a failure has arrived. The delay also depends on the state just received and on how many background attempts have failed. A single delayed post, scheduled afresh after each request, covers all of that.

The pace comes from the states the class comment already describes. States 4, 5 and 7 offer a call to the driver, so a trip is under way or close to it, and 10 seconds is reasonable there. States 2, 3 and 8 are still open but probably change less often, so they get 30 seconds. States 0, 1 and 6 are the ones that offer booking again, which I read as finished, and they stop the reloads, as does any code the method does not know. Rating an order in state 6 still gets picked up, because returning from another page goes through onRestart.

Failures in the background stay silent but must not hammer the server. Each one doubles the delay, with a ceiling of two minutes. In state 4 the delay goes from 10 seconds to 20, 40, 80 and then 120; in state 3 it goes from 30 to 60 to 120. The first accepted answer, from either kind of request, sets the count back to zero. A failed reload that the user can see keeps its present error handling and does not count towards the delay.

More requests also make an existing weakness matter more. The comment at the event subscription admits that several events in a row cause several requests, and each answer goes straight to showOrderDetails. Suppose two reloads start close together, the second answers with state 5, and the first then answers late with state 4. Today the page ends on state 4, because the last answer to arrive wins.

I number the requests to settle this. Each start takes the next number, and an answer is ignored when its number is below that of the answer already shown. In the example the later request has the higher number, so the late state 4 is dropped and state 5 stays. I prefer this to cancelling the earlier request: if the newer one fails, the older answer can still be useful, and it is still accepted because nothing newer has been shown.

The same number keeps the timer single. Only the end of the most recent request may schedule the next reload, so two overlapping requests cannot each leave a timer behind. Starting any request removes a waiting timer, and scheduling clears it once more. As doFinally runs after success, error and disposal alike, the page cannot get stuck believing that a request is still open.

Visibility is handled with onStart and onStop. onStop removes the timer and clears the flag, so nothing polls behind another page or with the app in the background. On return, onRestart runs before onStart and has already begun a visible reload, so onStart sees a request in progress and leaves the scheduling to its end. On the first open the answer could in principle arrive before onStart, and then onStart does the scheduling itself. If the base page disposes its subscriptions on destruction, which it probably does, the flag is already false and no timer is set.

When a background reload finds a different state, the buttons may change under the user's finger with no visible cause. A short notice, 订单状态已更新, explains it. It appears only for background reloads, only while the page is visible, and only when the state code differs, so a refreshed driver plate does not trigger it. Reloads from the event or on return show no such notice, as now.

Cancelling needs one more guard. For a transfer, cancelOrder holds the details from the moment of the tap while it fetches the rule, and then passes their state to the dialog. If a reload moves the order from state 3 to state 4 in between, the dialog would open with state 3 and a rule that may no longer fit. Now the subscriber compares the tapped state with the one in mOrderDetails, shows the same notice if they differ, and leaves the user to tap again. The taxi path opens its dialog at once, so it has no such gap.

For callers nothing changes in how the page is opened. The payment pages, the order list and the home banner all go through launch with an order id, and that stays as it is. The paths from payment gain the most, since an order that has just been paid is probably about to change state.

A test should hold the main looper and advance its clock. It should pin that state 3 asks again after 30 seconds and state 4 after 10, that state 6 never asks, and that a stopped page sends nothing. It should also pin that a background failure shows no toast and doubles the delay, that an older answer arriving last is ignored, and that a state change during the rule request keeps the dialog closed. Such a test must advance by fixed amounts instead of draining all delayed tasks, because an open order always has another one coming.

@@ -1,10 +1,12 @@
 /*
  * Loads one airport transfer or taxi order by the id passed to launch, fills the detail page, and
  * shows only the action buttons its state and type allow. The order id arrives as the "intent"
- * extra and is read once in onCreateViewComplete, and every reload goes through
- * requestOrderDetails. Reloads are triggered by first open, the refresh event, onRestart and the
- * base page's refreshRequest. showOrderDetails stores each response in mOrderDetails, which the
- * click handlers read later. Clicks that arrive before the first response are dropped by their
+ * extra and is read once in onCreateViewComplete. Reloads the user can see go through
+ * requestOrderDetails and are triggered by first open, the refresh event, onRestart and the base
+ * page's refreshRequest. While the page is visible and the order can still change,
+ * requestInBackground also reloads it quietly on a timer. Requests are numbered, so a late answer
+ * never replaces a newer one. showOrderDetails stores each accepted response in mOrderDetails,
+ * which the click handlers read later. Clicks that arrive before the first response are dropped by their
  * null filters.
  */
 package com.brilator.parking.airport_transfer.ui.activity;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +49,24 @@
  * driver and price, with the actions the state allows: cancel (states 2-4 and 7, with the
  * server's cancel rule), pay (2, and 8 for a taxi's balance), rate (6 not yet rated), book again
  * (0, 1, 6), call the driver (4, 5, 7), call the police (5). A JPush "order changed" message
- * (AirTransferOrderDetailRefreshEvent) reloads the page.
+ * (AirTransferOrderDetailRefreshEvent) reloads the page. Because such a message can get lost, the
+ * visible page also reloads itself in the background until the order reaches state 0, 1 or 6.
  */
 public class AirportTransferOrderDetailsActivity extends BaseStatePageActivity {
     /**
+     * Delay before the next background reload in states 4, 5 and 7, where a driver is involved.
+     */
+    private static final long POLL_FAST_MILLIS = 10_000L;
+    /**
+     * Delay before the next background reload in the other open states: 2, 3 and 8.
+     */
+    private static final long POLL_SLOW_MILLIS = 30_000L;
+    /**
+     * Failed background reloads double the delay, but never beyond this.
+     */
+    private static final long POLL_MAX_MILLIS = 120_000L;
+
+    /**
      * Set in getChildContentView; text() reads views through it, so no view lookup may run before
      * inflation.
      */
@@ -63,6 +81,31 @@
      * book-again and call-driver handlers all read this copy.
      */
     private AirTransferOrderDetails mOrderDetails;
+    /**
+     * Holds at most one pending mPollTask; everything here runs on the main thread.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = this::requestInBackground;
+    /**
+     * True between onStart and onStop; no background reload is scheduled outside of that.
+     */
+    private boolean mVisible;
+    /**
+     * True from the start of the most recent request until that request has ended.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Number of the most recently started request, counting from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer is on the page, 0 before the first answer.
+     */
+    private int mShownRequest;
+    /**
+     * Background reloads that failed since the last accepted answer.
+     */
+    private int mFailedPolls;
 
     /**
      * A null activity is ignored; the extra key must stay "intent" to match the read in
@@ -102,7 +145,8 @@
         // their mOrderDetails null filter.
         initClickListener();
         // Each refresh event is delivered on the main thread and triggers a full reload; several
-        // events in a row cause several requests.
+        // events in a row cause several requests, of which an older answer never replaces a newer
+        // one.
         addDisposable(RxBus.getDefault().toObservable(AirTransferOrderDetailRefreshEvent.class)
                 .compose(RxJavaUtils.applyMainSchedulers())
                 .subscribe(event -> requestOrderDetails()));
@@ -112,8 +156,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from cancel, pay or rating: the state may have changed.
+        // Back from cancel, pay or rating: the state may have changed. Background reloads resume
+        // when this request has ended.
         requestOrderDetails();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Does nothing while a request is running; the end of that request schedules the next one.
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        mPollHandler.removeCallbacks(mPollTask);
+        super.onStop();
     }
 
     @Override
@@ -130,23 +190,122 @@
     }
 
     /**
-     * The server call takes a single "orderId" parameter. applyDataResult hands the unwrapped
-     * details to showOrderDetails, and failures go to NetConsumerError. The doFinally step runs
-     * after both success and error.
+     * The reload the user can see: it shows the loading progress, and failures go to
+     * NetConsumerError. applyDataResult hands the unwrapped details to acceptResponse. The
+     * doFinally steps run after both success and error.
      */
     private void requestOrderDetails() {
         if (TextUtils.isEmpty(mOrderId)) {
             showInfoToast("订单信息有误");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", mOrderId);
         showLoadingProgress();
-        addDisposable(CreateRetrofitApiHelper.getInstance().getAirTransferOrderDetails(params)
+        int request = beginRequest();
+        addDisposable(CreateRetrofitApiHelper.getInstance().getAirTransferOrderDetails(buildDetailParams())
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
-                .subscribe(this::showOrderDetails, new NetConsumerError<Throwable>(this)));
+                .doFinally(() -> endRequest(request))
+                .subscribe(details -> acceptResponse(request, details, false), new NetConsumerError<Throwable>(this)));
+    }
+
+    /**
+     * The quiet reload run by the timer. It leaves the loading progress alone, which may belong to
+     * another request, and a failure only makes the next attempt wait longer.
+     */
+    private void requestInBackground() {
+        int request = beginRequest();
+        addDisposable(CreateRetrofitApiHelper.getInstance().getAirTransferOrderDetails(buildDetailParams())
+                .compose(RxTransformerHelper.applyDataResult())
+                .compose(RxJavaUtils.applyNewSchedulers())
+                .doFinally(() -> endRequest(request))
+                .subscribe(details -> acceptResponse(request, details, true), throwable -> mFailedPolls++));
+    }
+
+    /**
+     * The server call takes a single "orderId" parameter.
+     */
+    private Map<String, String> buildDetailParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", mOrderId);
+        return params;
+    }
+
+    /**
+     * Returns the number of the new request. A waiting background reload is dropped, because this
+     * request already brings fresh data.
+     */
+    private int beginRequest() {
+        mPollHandler.removeCallbacks(mPollTask);
+        mRequestRunning = true;
+        return ++mLastRequest;
+    }
+
+    /**
+     * Only the end of the most recent request schedules the next reload, so overlapping requests
+     * never start a second timer.
+     */
+    private void endRequest(int request) {
+        if (request != mLastRequest) {
+            return;
+        }
+        mRequestRunning = false;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Shows an answer unless a newer request has already been answered. A state change found in
+     * the background is announced, since the buttons change without the user having done anything.
+     */
+    private void acceptResponse(int request, AirTransferOrderDetails details, boolean background) {
+        if (isFinishing() || details == null || request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mFailedPolls = 0;
+        int newState = details.getOrderState();
+        boolean stateChanged = mOrderDetails != null && mOrderDetails.getOrderState() != newState;
+        showOrderDetails(details);
+        if (background && stateChanged && mVisible) {
+            showInfoToast("订单状态已更新");
+        }
+    }
+
+    /**
+     * Plans one background reload, counted from now. Nothing is planned while the page is hidden,
+     * a request is running, no order is loaded, or the order can no longer change.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (!mVisible || mRequestRunning || mOrderDetails == null) {
+            return;
+        }
+        long interval = pollInterval(mOrderDetails.getOrderState());
+        if (interval == 0) {
+            return;
+        }
+        // Doubled per failure; the shift is capped so that it cannot overflow.
+        long delay = Math.min(interval << Math.min(mFailedPolls, 4), POLL_MAX_MILLIS);
+        mPollHandler.postDelayed(mPollTask, delay);
+    }
+
+    /**
+     * Milliseconds between background reloads for a state, or 0 when the state is final (0, 1, 6)
+     * or unknown.
+     */
+    static long pollInterval(int state) {
+        switch (state) {
+            case 4:
+            case 5:
+            case 7:
+                return POLL_FAST_MILLIS;
+            case 2:
+            case 3:
+            case 8:
+                return POLL_SLOW_MILLIS;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -263,7 +422,8 @@
     }
 
     /**
-     * A taxi order is cancelled without a rule; a transfer first loads the server's cancel rule.
+     * A taxi order is cancelled without a rule; a transfer first loads the server's cancel rule,
+     * and its dialog opens only if the order is still in the state it had when tapped.
      */
     private void cancelOrder(AirTransferOrderDetails details) {
         // The taxi path opens the dialog at once, without a cancel time, a rule or a loading step.
@@ -284,6 +444,13 @@
                     // The rule may arrive after the user has left, so no dialog is shown on a
                     // finishing activity.
                     if (isFinishing()) {
+                        return;
+                    }
+                    // A reload may have moved the order on while the rule was loading. The rule
+                    // and the tapped details are then out of date, so the user has to tap again.
+                    int tappedState = details.getOrderState();
+                    if (mOrderDetails.getOrderState() != tappedState) {
+                        showInfoToast("订单状态已更新");
                         return;
                     }
                     // The rule returned by the server is passed to the dialog together with the
